The align button remembers a single alignment step for the whole editor rather than one per text. Suppose one text is set to left and a second text is then selected. Pressing align on the second text does not move it from centre to right. It carries on from the first text's step, so the second text can stay where it is or jump to an unexpected side. Each text should cycle centre, right, left from its own current alignment, and a new text should start from centre whatever other texts were given.

Right now the activity keeps one int field, `gravity`, as an index into `gravities`. It starts at 1, which is centre. The `btnAlign` case moves that index on by one, modulo the length of `gravities`, and applies `gravities[gravity]` to the selected text. The field's own comment admits it is shared by every text and not kept per text. That is the cause of the problem: the index describes the last alignment given to any text, not the alignment of the text being pressed.

Here is a concrete case. Add text A and press align twice. The index goes from 1 to 2 (right) and then to 0 (left), so A is left-aligned, which is correct. Now add text B and press align once. B has never been touched and sits at its starting alignment, but the shared index moves from 0 to 1 and B is set to centre. The press looks like it did nothing. The user has to press again to get right. The comment on the align case promises that the first press from centre aligns right, and that only holds while the shared index happens to be at 1, as it is for the first text in the session.

The fix is to keep the alignment index per text. I will map each `TextArtView` to its own index in a `HashMap`, plus a constant for the starting index, 1, so the meaning "new texts start at centre" is named once and not buried in a trailing comment. Views do not override equals or hashCode, so the map keys on identity. That is what I want: two texts with the same content are still different items.

I also considered putting the index in the view's tag. `TextArtView` comes from another package and may well use its own tag, and a keyed tag needs a resource id that this file does not define. Another option is to read the current gravity back from the view and work out the next one. But there is no getter in use here for the gravity `setTextGrevity` sets, and I should not assume one exists. A map owned by the activity relies only on things this file already controls.

The map needs an entry when a text is created and needs to drop it when the text goes away. Texts are only created in the `btnText` listener, so that listener puts the starting index in the map right after constructing the view. The same listener already installs the close callback. That callback is the only point where the activity learns a text has closed itself, so it also removes the text's entry. That keeps the map from holding on to views that are probably no longer in `layBg`. The existing rule stays as it is: the selection is cleared only when the closing text is the selected one.

For the cycling itself, I will add a small private helper that reads the text's index, moves it on by one modulo `gravities.length`, stores the result and returns it. The align case then becomes a single call that applies `gravities[...]` of the returned index. If a text has no entry, the helper falls back to the starting index. That should not happen, because every text goes through `btnText`, but a missing entry should mean "centre" and not an unboxing failure on a null `Integer`.

After the change, the same example behaves differently. A still goes 1, 2, 0 and ends up left. B starts with its own entry at 1, so its first press gives 2 and right-aligns it. Its second press gives 0, left, and its third gives 1, centre again. Pressing align on A afterwards continues from A's 0 to 1, centre. Anything B did has no effect on it. The comment on the align case becomes true for every text, and I will reword it to say the cycle is per text.

Several things stay as they are. The order in `gravities` is unchanged, and so is the guard at the top of `textStyle`: when nothing or a non-text is selected, the style buttons return early and no map lookup happens. The `colors` field and the shared `color` are not affected. Colour is deliberately kept when nothing is selected so later buttons can use it, and that is a different and intended design. The old `gravity` field is private, so nothing outside the activity can depend on it. The only outside code that refers to this class starts it from the splash screen and holds it in a test field, and neither touches alignment.

One edge case is that I do not apply centre to a new text explicitly. Today a new text is not given any gravity on creation either, and the existing comment already treats centre as how a new text is aligned. Starting the index at 1 matches that assumption without changing how a fresh text looks. Another is activity recreation: the map is rebuilt empty, like the old field was reset to 1, and any surviving text would fall back to centre through the helper.

A test should add two texts, press align twice on the first and once on the second, and check that the first ends left and the second ends right. It should then select the first again, press once, and check that it becomes centre. A second case should close a text and confirm the close still clears the selection only when that text was selected, so the new removal from the map does not disturb the existing behaviour.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The editor screen: a background area holding stickers, photos and texts, of which one at a time
@@ -49,9 +51,14 @@
      */
     private int color = Color.BLACK;
     /**
-     * An index into gravities, shared by every text rather than kept per text.
-     */
-    private int gravity = 1; // gravities[1], centre: how a new text is aligned
+     * The index into gravities that a new text starts from: gravities[1], centre.
+     */
+    private static final int DEFAULT_GRAVITY = 1;
+    /**
+     * The alignment of each text, as an index into gravities. Each text keeps its own, so pressing
+     * align on one text never carries on from where another text was left.
+     */
+    private final Map<TextArtView, Integer> textGravity = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +144,13 @@
             @Override
             public void onClick(View v) {
                 final TextArtView textArtView = new TextArtView(MainActivity.this);
+                // A new text starts centred, whatever alignment other texts have been given.
+                textGravity.put(textArtView, DEFAULT_GRAVITY);
                 textArtView.setoncloselistner(new TextArtView.onclose() {
                     @Override
                     public void close() {
+                        // The closed text no longer needs its alignment kept.
+                        textGravity.remove(textArtView);
                         // This clears the selection only when the closing text is the selected
                         // one, so closing another text keeps the current selection.
                         if (selected == textArtView) {
@@ -178,10 +189,9 @@
                         text.setstyle(text.getPaint().getTypeface(), Typeface.BOLD);
                         break;
                     case R.id.btnAlign:
-                        // The index cycles 1, 2, 0, that is centre, right, left. Starting from
-                        // centre, the first press aligns right and the second aligns left.
-                        gravity = (gravity + 1) % gravities.length;
-                        text.setTextGrevity(gravities[gravity]);
+                        // Each text cycles its own index 1, 2, 0, that is centre, right, left.
+                        // From centre, its first press aligns right and its second aligns left.
+                        text.setTextGrevity(gravities[nextGravity(text)]);
                         break;
                 }
             }
@@ -256,6 +266,17 @@
         item.performClick();
     }
 
+    /**
+     * Moves text on to its next alignment and returns the new index into gravities. A text with no
+     * index yet starts from centre.
+     */
+    private int nextGravity(TextArtView text) {
+        Integer current = textGravity.get(text);
+        int next = ((current == null ? DEFAULT_GRAVITY : current) + 1) % gravities.length;
+        textGravity.put(text, next);
+        return next;
+    }
+
     // hides the handles of every item in the editing area but one
     private void disableAll(View except) {
         // With except null, no item is spared.
